The relations and personality tabs on the player profile only ask whether their data is missing, not whether it is empty. When the server returns an empty relation list, the tab still shows the "操作" label and opens the action menu. When it returns an empty rating list, the personality menu still offers "赞同" and "票数详情". Picking any of these looks up a row that does not exist and crashes the screen.

An empty list should be treated like no data. The relations tab should offer no actions, and the personality tab should offer only "新增[10金砖]".

On both list tabs, the screen decides whether to offer actions by testing the data for null and nothing else. In `updateCommands`, tab 2 shows the "操作" centre label whenever `player.getPathUnits()` is not null. In `handlePointer`, direction 8 on tab 2 returns early only when that array is null; otherwise it opens the relation menu. On tab 3 the same key shows just "新增[10金砖]" when `player.getQueue()` is null, and the full three-entry menu otherwise.

Every relation action, and the "赞同" and "票数详情" entries, then index the data with the list's selected row. For relations that is `player.getPathUnits()[super.getSelectedIndex()]`. For ratings it is `player.getQueue().elementAt(super.getSelectedIndex())`. With a non-null but empty array or Vector there is no row to point at. Take a relation array of length 0: the label reads "操作", the menu opens, and "查看资料" throws ArrayIndexOutOfBoundsException whatever the selected index is. With an empty Vector stored by the type-83 reply, "赞同" builds a request by calling `elementAt` on an empty Vector, which throws the same exception.

An empty list can plausibly arrive. The type-83 branch of `onMessage` treats only a null reply as "no ratings" and stores any other Vector as it is. The relation array comes from the replacement player sent in the type-16 reply, and that player may well carry an empty array for someone with no relations. `buildDetail` already copes with both cases, since its loops simply add no rows. Only the menu logic assumes that non-null means non-empty.

I want one notion of "there is something to act on" for each tab, used wherever the screen decides what to offer. I will add two small private predicates. The first is true when the relation array exists and has at least one element. The second is true when the rating queue exists and has at least one element. `updateCommands` case 2 and `handlePointer` cases 2 and 3 will ask these predicates instead of comparing with null. The label and the menu then always agree: an empty relation list behaves exactly as a missing one does today, with no centre label and key 8 returning early.

For the personality tab, an empty queue falls into the existing branch that offers only "新增[10金砖]". Adding a rating needs no selected row, and it is exactly what a player with no ratings should be able to do. `updateCommands` keeps showing "操作" on tab 3 unconditionally, which stays correct because a menu is always available there.

I considered guarding inside `onItemSelected` instead, checking the selected index before each lookup. That would stop the crash, but the user would still see a label and a menu whose entries do nothing. Fixing the point where the menu is offered removes the dead entries and the crash together. Once the menus are gated, `onItemSelected` can only be reached for these entries when at least one row exists. I also considered having the type-83 handler treat an empty Vector as null and show the "该玩家还没有被评价" message. That would change what the user sees and what gets stored, so I leave the reply handling alone.

The edge cases are these. A null array or queue behaves as before, because each predicate checks for null first. A non-empty list behaves as before, since a size of one or more passes the predicate exactly as non-null did. Only the empty case changes. The comment above `updateCommands` says the label appears "when relation data exists"; I will sharpen it to say that at least one relation must exist, so it stays accurate. The `getPathUnits` and `getQueue` calls are already used this way in the file, and `Vector.size()` is standard library, so no new import is needed.

A test should open the profile of a player whose type-16 reply carries an empty relation array. It should check that tab 2 shows no centre label and that key 8 opens no popup. A second test should answer the type-83 request with an empty Vector and check that key 8 on tab 3 offers only "新增[10金砖]". A third case should confirm that a one-element relation list still shows "操作" and the full menu, which depends on the VIP level as before.

@@ -112,7 +112,7 @@
 	 */
 	private void updateCommands() {
 		// The centre action label appears only where handlePointer offers a menu: on the relations
-		// tab when relation data exists, and always on the personality tab.
+		// tab when at least one relation exists, and always on the personality tab.
 		if (canAct) {
 			switch (super.getSelectedTab()) {
 			case 0: // 属性
@@ -121,7 +121,8 @@
 				super.setCenterLabel(null);
 				break;
 			case 2: // 关系
-				if (player.getPathUnits() != null) {
+				// An empty relation list has no row to act on, so it gets no label either.
+				if (hasRelations()) {
 					super.setCenterLabel("操作");
 				} else {
 					super.setCenterLabel(null);
@@ -511,7 +512,8 @@
 			case 1: // 副将
 				return;
 			case 2: // 关系
-				if (player.getPathUnits() == null) {
+				// Every relation action reads the selected row, so an empty list opens no menu.
+				if (!hasRelations()) {
 					return;
 				} else if (WorldScene.player.getVipLevel() == 5) {
 					showMenu(new String[] { "查看资料", "私聊", "发邮包" });
@@ -522,7 +524,9 @@
 				}
 			case 3: // 个性
 				String[] menuItems = null;
-				if (player.getQueue() == null) {
+				// Voting and vote details read the selected row, so without any rating only adding
+				// a new one is offered.
+				if (!hasRatings()) {
 					menuItems = new String[] { "新增[10金砖]" };
 				} else {
 					menuItems = new String[] { "赞同", "新增[10金砖]", "票数详情" };
@@ -625,6 +629,20 @@
 				Window.manager.closeDialog();
 			}
 		}
+	}
+
+	/**
+	 * Whether the relations tab has at least one row that its actions can refer to.
+	 */
+	private boolean hasRelations() {
+		return player.getPathUnits() != null && player.getPathUnits().length > 0;
+	}
+
+	/**
+	 * Whether the personality tab has at least one rating that can be voted on or inspected.
+	 */
+	private boolean hasRatings() {
+		return player.getQueue() != null && player.getQueue().size() > 0;
 	}
 
 	/**
